The category dashboard always lists every category for the current level: the defaults when no "action" extra is given, or the children of that action. Nothing can narrow that list, so a screen with many categories forces users to scroll through all of them. The calling activity should be able to pass a "filter" string extra that keeps only the categories whose name contains that text. The match should ignore case and surrounding spaces. A missing or blank filter must give exactly today's list, and the existing "action" behaviour must stay as it is.

Today `setDBArray` reads the intent extras only for the "action" key. If there are no extras, or the extras lack "action", it asks `DBCategory` for the default categories. If "action" is set, it asks for that category's children. It then turns every cursor row into a `JSONObject` and appends it. The only control the caller has is which level of the tree to list. Every row at that level ends up in the array. A subclass fills its dashboard from that array by calling `setDBArray()`, so any narrowing has to happen in this method or the subclass would have to filter the JSON afterwards.

One option is a new query on `DBCategory` with a `LIKE` clause. That would mean changing another class for both query methods, and it would have to handle wildcard escaping. The rows already pass through a Java loop here, and a category list is small. So I filter in that loop. This keeps the change inside this class and applies the same rule to default and child listings.

The filter comes from the same extras bundle as "action", read with `extras.getString("filter")`. I declare a local `filter` before the `extras != null` branch and leave it null when there are no extras. That path behaves exactly as now. The "action" lookup and the choice of cursor are untouched, and so is the existing comment describing those cases. I add a short comment above the new local explaining the extra.

The matching lives in a small private helper, `matchesFilter(name, filter)`. A null filter, or one that is empty after `trim()`, matches everything, so passing "" or "   " cannot silently empty the dashboard. Otherwise both sides are lowercased with `Locale.ROOT` and the name must contain the trimmed filter. `Locale.ROOT` matters because device-locale lowercasing turns "I" into a dotless i under a Turkish locale, which would break matches for names containing an uppercase I. A row whose name is null cannot contain the text, so it is excluded when a real filter is active and kept when there is no filter. This needs a `java.util.Locale` import.

In the loop, the check goes right after the name is read and before the other columns and the `JSONObject` are built, so skipped rows cost nothing extra. It uses `continue`. Inside a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop cannot stall on a skipped row. I state that in a comment, because it is easy to misread. Rows that pass are built exactly as before, with the same keys ("action", "fId" and the rest) in the same order, so callers reading the array see no format change.

Edge cases. When the filter matches nothing, the array comes back empty. That is the same result an empty cursor gives today, and callers already handle it. The `finally` block still closes the cursor and database on every path, because the new code only adds a filter read and a `continue` inside the try. The swallowed exceptions stay as they are. The file header describes `setDBArray` as giving one object per row, which becomes false once rows can be dropped, so I update that sentence to mention the optional filter.

Example: a level has categories named "Engine Bay", "Brakes" and "Body Panels". Today the array has three objects whatever extras are present. With the new code and a "filter" extra of "  bra ", the trimmed, lowercased needle is "bra". Only "brakes" contains it, so the array has one object, for "Brakes". With a filter of "BODY" the result is the single "Body Panels" entry. With no "filter" extra, or with "", all three come back exactly as before.

A test should run the method with an intent carrying "action" plus "filter" and check that only matching children appear. It should check that case and surrounding spaces are ignored and that a blank filter returns the full list. It should also check that extras without "filter" give the same array as today, key for key.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a dashboard of category entries. Three methods give a Button, ImageButton or
  * TextView TableRow layout params with margins and centering, and return the same view. setDBArray
- * reads categories from DBCategory into a JSON array of one object per row. message shows the
- * session's dashboard message as HTML with clickable links.
+ * reads categories from DBCategory into a JSON array of one object per row, optionally keeping only
+ * rows whose name contains the "filter" intent extra. message shows the session's dashboard message
+ * as HTML with clickable links.
  */
 package com.britelio.cramat_lib.dashboard;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DashboardCategories {
     protected Sessions sessions;
@@ -79,8 +82,12 @@
 
             // Cases: no extras, or extras without "action", give the default categories; an action
             // of "12" gives the children of category 12.
+            // A "filter" extra, when present and not blank, keeps only categories whose name
+            // contains that text, ignoring case and surrounding spaces.
+            String filter = null;
             if (extras != null) { // filter parent categories based on keyword from previous activity
                 String actionId = extras.getString("action"); // values = null OR any other
+                filter = extras.getString("filter");
                 if (actionId == null) {
                     cursor = dbCategory.getDefaultCategories();
                 } else {
@@ -96,6 +103,11 @@
                     String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
                     String actionId = cursor.getString(cursor.getColumnIndex("actionId"));
                     String name = cursor.getString(cursor.getColumnIndex("name"));
+                    // Rows whose name does not match the filter are left out; continue still runs
+                    // the loop condition, so the cursor moves on to the next row.
+                    if (!matchesFilter(name, filter)) {
+                        continue;
+                    }
                     String id = cursor.getString(cursor.getColumnIndex("id"));
                     String formId = cursor.getString(cursor.getColumnIndex("formId"));
                     String activityType = cursor.getString(cursor.getColumnIndex("activityType"));
@@ -129,6 +141,23 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------
+    // A null or blank filter matches every name; otherwise the name must contain the trimmed filter,
+    // compared in lower case with Locale.ROOT so the device locale does not change the result.
+    private boolean matchesFilter(final String name, final String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------
     public void message(final int textViewId) {
         TextView textView = this.activity.findViewById(textViewId);
         // Lets links in the rendered HTML respond to taps.
